An attachment whose MIME type is only the wildcard, empty or a generic binary type is treated as an ordinary file, even when it is plainly called something like holiday.jpg or clip.mp4. It gets no thumbnail and is not presented as a photo or video. Please let such attachments be recognised as images or videos by the extension of their name, or of their path when the name has none. Whatever is already known about the kind must keep winning: a stored media code or a specific MIME type may not be overruled. The reported MIME type itself should stay as it is.

The answer to "is this an image or a video" comes from acquireAttachmentMediaType, which gives 2 for video, 1 for image and 0 for anything else. Today it has two sources only: the stored code in mMediaType and the text of mMimeType, searched for "video" and then for "image". If neither source says anything, the result is 0.

That gap is easy to fall into, because both sources start out silent. The code defaults to 0, which matches neither kind, and mMimeType starts as the wildcard, which contains neither word. When a file is built from a URI, its MIME type is set from the metadata of that URI, and a provider that does not know better probably hands over something generic there. A generic binary type such as "application/octet-stream" ends the same way as the wildcard.

The consequence reaches further than a label. canAcquireAttachmentThumbnail needs a file path and an answer of 1 or 2, so a photo with a perfectly good path on the device is refused a preview merely because its type was described vaguely. The file name sits right beside these fields and usually carries the missing information in its extension, yet acquireAttachmentMediaType never consults it.

Take a file named "IMG_0412.JPG" with path "/cache/a1/IMG_0412.JPG", the wildcard MIME type and code 0. Under the present lines the code matches nothing, the text contains neither "video" nor "image", and the answer is 0, so the thumbnail check is false. With the new lines the first two tests fail just the same, the kind counts as unknown, the extension becomes "jpg", and the answer is 1. The thumbnail check is then true.

The opposite case matters as much. A file named "scan.jpg" with MIME type "application/pdf" gives 0 today and must still give 0, because somebody stated a real format. So the name is only a last resort. I put that rule into isMediaTypeUnknown: the stored code has to be 0, and the MIME type has to be empty, the wildcard or the generic binary type. A stored code that is neither 0, 1 nor 3 also blocks the guess, since it says that the file has been classified as something else.

The tests for stored code and MIME text keep their order, video before image. MIME "video/mp4" with stored code 1 still gives 2. I only turn the nested conditional into two early returns, because a third level of nesting would be hard to read, and I move the repeated non-empty-and-contains test into mimeTypeContains. For every input that produces 1 or 2 now, the result is the same afterwards.

One alternative is to correct mMimeType itself as soon as a name is set. I decide against it. The MIME type is copied into stored drafts, and it is probably also used when the attachment is sent, so rewriting it would alter saved data for the sake of a preview. It would also make the result depend on the order in which the setters are called. Working the kind out on demand from the current fields avoids both problems and needs no new field.

Another alternative is to write a guessed code into mMediaType. That would blur what is known and what is merely inferred: once stored, a guess could no longer be told from a real code, and it would then beat a better MIME type that arrives later. Keeping the guess out of the fields means that a later, specific MIME type takes over by itself.

For the extensions I prefer two short fixed sets over asking the platform for a mapping. A platform table can differ between devices and system versions, while a fixed set gives the same answer everywhere and can be tested without a device. The cost is that a new format needs a new entry. I leave out names that are ambiguous, such as "ts", which may be a video stream or source code, and "svg", because a vector file is probably not something the thumbnail code can decode.

Extracting the extension has some traps. The name may be null, as it is on an empty LocalFile, which the horizontal attachment list puts at its front; extensionOf gives null then, neither set contains null, and the answer stays 0. A dot counts only after the last slash, so "/data/album.jpg/readme" has no extension. A leading dot does not count either, so ".jpg" is a hidden file without an extension, and a trailing dot as in "photo." yields nothing.

Upper case is common in camera names, so the extension is lowered before the lookup, and so is the MIME type before it is compared with the generic ones. I use Locale.ROOT for both. With the default locale on a Turkish device, "GIF" would become a word with a dotless i and would not match "gif". The older searches for "video" and "image" remain case sensitive; that is a separate matter, and I leave it alone.

The path serves only as a second choice. If the name is missing or has no extension, as with "holiday" stored under "/cache/holiday.mp4", the path supplies "mp4" and the answer is 2. If the name does have an extension, it decides alone, even when it belongs to neither set: "notes.txt" does not become an image because its path happens to end in "png". The name is what the user sees, so it should be the stronger hint.

Since the new helper returns the same kind of number as acquireAttachmentMediaType, bare figures would invite a mistake: video is 2 in the answer but 3 in the stored code. I therefore name the three answers with private constants, and their values remain 0, 1 and 2 for every caller. In canAcquireAttachmentThumbnail I ask for the kind once and compare it with these constants, which spares a second walk through the name. Without a path it is still false, whatever the name says. The comments on the fields and at the top have to mention the name as well, or they would become misleading.

A test should pin down the upper-case photo with the wildcard type, a "clip.mp4" with the generic binary type, and the same names with a null MIME type. It should hold the limits too: "scan.jpg" as "application/pdf" stays 0, "song.3gp" with stored code 2 stays 0, and an empty LocalFile stays 0. A case with a plain name and a telling path covers the second choice, and one with a folder called "album.jpg" covers the slash rule. Finally, acquireAttachmentMimeType should still return the wildcard after the kind has been guessed, since the guess writes to no field.

@@ -4,7 +4,7 @@
  * path. acquireAttachmentHistoryType picks one of two origins, and acquireAttachmentFilePath and
  * acquireHistoryAttachmentByType follow that choice: the local file needs both id and path, the
  * URI needs only the source URI. The media type is worked out from the stored media code or from
- * the MIME text.
+ * the MIME text; when neither says anything, the extension of the file name or path decides.
  */
 package pl.wp.pocztao2.data.model.pojo.drafts.attachments;
 
@@ -13,7 +13,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import pl.wp.pocztao2.ApplicationPoczta;
 import pl.wp.pocztao2.utils.AttachmentUtils;
@@ -23,6 +28,35 @@
 public class LocalFile implements IAttachment, Parcelable {
 
     /**
+     * Answers of acquireAttachmentMediaType. They are not the stored codes of mMediaType, where
+     * video is 3 and not 2.
+     */
+    private static final int MEDIA_TYPE_OTHER = 0;
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * MIME types that only say "some file", so they do not keep the file name from being used.
+     */
+    private static final Set<String> GENERIC_MIME_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("*/*", "application/octet-stream")));
+
+    /**
+     * Lower-case extensions that make a file of unknown type count as an image.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif")));
+
+    /**
+     * Lower-case extensions that make a file of unknown type count as a video. Ambiguous ones,
+     * such as "ts", are left out on purpose.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "mp4", "m4v", "3gp", "3gpp", "mkv", "webm", "avi", "mov", "mpg", "mpeg")));
+
+    /**
      * Android calls this to rebuild instances and arrays from a Parcel; single instances go
      * through the Parcel constructor below.
      */
@@ -43,14 +77,18 @@
     private String mFilePath;
     /**
      * Starts as the wildcard MIME type, which contains neither "video" nor "image", so it alone
-     * never makes the file count as media.
+     * never makes the file count as media. It leaves the decision to the file name instead.
      */
     private String mMimeType = "*/*";
+    /**
+     * Besides being shown, its extension tells images and videos apart from other files when
+     * neither the stored code nor the MIME type does.
+     */
     private String mFileName;
     private long mFileSize;
     /**
      * Stored code where 1 means image and 3 means video, as isImage and isVideo read it; the
-     * default 0 matches neither.
+     * default 0 matches neither and means that the kind is not known.
      */
     private int mMediaType = 0;
 
@@ -160,12 +198,20 @@
     // 2 = video, 1 = image, 0 = other file
     @Override
     public int acquireAttachmentMediaType() {
-        // && binds tighter than ||, and video is tested first: MIME "video/mp4" with stored code 1
-        // gives 2. Note that the result uses 2 for video while the stored code uses 3.
-        return isVideo() || Utils.isNotEmptyString(mMimeType) && mMimeType.contains("video")
-               ? 2
-               : isImage() || Utils.isNotEmptyString(mMimeType) && mMimeType.contains("image")
-                 ? 1 : 0;
+        // Video is tested first: MIME "video/mp4" with stored code 1 gives 2. Note that the result
+        // uses 2 for video while the stored code uses 3.
+        if (isVideo() || mimeTypeContains("video")) {
+            return MEDIA_TYPE_VIDEO;
+        }
+
+        if (isImage() || mimeTypeContains("image")) {
+            return MEDIA_TYPE_IMAGE;
+        }
+
+        // The name is only a last resort and never overrules a known kind.
+        return isMediaTypeUnknown()
+               ? guessMediaTypeFromName()
+               : MEDIA_TYPE_OTHER;
     }
 
     @Override
@@ -199,9 +245,12 @@
     public boolean canAcquireAttachmentThumbnail() {
         // Needs a file path and a result of image or video; other files, or media without a path,
         // give false.
-        return Utils.isNotEmptyString(mFilePath) && (acquireAttachmentMediaType() == 1
-                                         || acquireAttachmentMediaType()
-                                            == 2);
+        if (!Utils.isNotEmptyString(mFilePath)) {
+            return false;
+        }
+
+        int mediaType = acquireAttachmentMediaType();
+        return mediaType == MEDIA_TYPE_IMAGE || mediaType == MEDIA_TYPE_VIDEO;
     }
 
     @Override
@@ -276,6 +325,52 @@
 
     private boolean isImage() {
         return mMediaType == 1;
+    }
+
+    private boolean mimeTypeContains(String kind) {
+        return Utils.isNotEmptyString(mMimeType) && mMimeType.contains(kind);
+    }
+
+    /**
+     * True only if no code is stored and the MIME type is empty or generic. A specific type, for
+     * example "application/pdf", is taken at its word whatever the file is called.
+     */
+    private boolean isMediaTypeUnknown() {
+        return mMediaType == 0
+               && (!Utils.isNotEmptyString(mMimeType)
+                   || GENERIC_MIME_TYPES.contains(mMimeType.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Uses the extension of the file name; the path is asked only if the name has none.
+     */
+    private int guessMediaTypeFromName() {
+        String extension = extensionOf(mFileName);
+        if (extension == null) {
+            extension = extensionOf(mFilePath);
+        }
+
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        return IMAGE_EXTENSIONS.contains(extension) ? MEDIA_TYPE_IMAGE : MEDIA_TYPE_OTHER;
+    }
+
+    /**
+     * Gives the lower-case extension of a name or path, or null if there is none. Dots in folder
+     * names, a leading dot and a trailing dot do not count.
+     */
+    private static String extensionOf(String name) {
+        if (!Utils.isNotEmptyString(name)) {
+            return null;
+        }
+
+        int nameStart = name.lastIndexOf('/') + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot <= nameStart || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     private boolean isLocalFileOrUri(int type) {
